When a saved game's elapsed time is put back on the clock, the digits keep showing the old value. They only update once the next full second is counted, and never while the clock is paused. The clock should accept a restored time and display it immediately.

The clock only redraws its digits in two places. `reset` shows the localized default string, and `tick` calls `showTime(formatTime(++seconds))` once the accumulator reaches one second. The game stores `header.clock.seconds` in preferences when it saves, so loading a game has to write that value back. Writing to the public `seconds` field changes the count but not the digits. The display stays stale until the next full second, and stays stale indefinitely if `paused` is true. Nothing stops a stored value from being negative or above 35999 either. `showTime` reads fixed character positions, so such a value would break the single-digit hour layout once it went through `formatTime`.

I want one public entry point that sets the count and redraws it. One option is to make callers call `showTime(formatTime(...))` themselves, but `formatTime` is private. Exposing it would leak the h:mm:ss layout rule that `showTime` depends on. A setter keeps the formatting inside the class and can enforce the 0..35999 range in the same place that `tick` already guards with `seconds < 35999`. The field stays public and unchanged, so existing reads of `clock.seconds` and direct assignments in tests keep compiling and behaving as they do now.

The setter clamps negative values to 0 and anything above 35999 to 35999. It zeroes the accumulator so that a fraction of a second left over from before the restore is not added to the restored time. It leaves `paused` alone, so a caller restoring into a paused screen keeps it paused. At exactly 35999 the digits read "9:59:59", and `tick` stops counting from there as before. The game screen switches to its "clock.max" text itself when it sees 35999, so the setter does not need to. The class header comment describes how the display changes, so it gets a sentence about the restore path.

With the new setter, 3725 shows "1:02:05" straight away instead of whatever was on screen. 0 shows "0:00:00", and 40000 is clamped to 35999 and shows "9:59:59". Today the same assignments change only the number. A test should check the clamped field values and that a tick after restoring from 3724 advances to 3725.

@@ -3,7 +3,8 @@
  * time and, each time it reaches one second, increments seconds, formats it with formatTime and
  * sends the string to showTime, which reads fixed character positions. The count stops at 35999
  * seconds, so the hour never needs two digits. reset shows the localized default string and zeroes
- * the counters; paused stops counting without losing the total.
+ * the counters; paused stops counting without losing the total. setSeconds restores a stored count,
+ * clamped to 0..35999, and shows it at once.
  */
 package com.rennorio.lines.screen;
 
@@ -90,6 +91,22 @@
   }
 
   /**
+   * Restores a previously counted time, for example from a saved game, and shows it at once
+   * instead of waiting for the next tick. Values are clamped to 0..35999; the fraction of the
+   * current second is discarded and paused is left as it is.
+   */
+  public void setSeconds(int value) {
+    if (value < 0) {
+      value = 0;
+    } else if (value > 35999) {
+      value = 35999;
+    }
+    seconds = value;
+    accumulator = 0;
+    showTime(formatTime(seconds));
+  }
+
+  /**
    * Reads characters 0, 2, 3, 5 and 6, so str must follow the h:mm:ss layout from formatTime;
    * Character.getNumericValue maps each to a digit index.
    */
